A result from QQ or WeChat authorization can reach the wrong attempt. When the user starts a second authorization, a late cancel from the first one cancels the second, and a late success logs in on its behalf. When the manager logs in itself, a success arriving after release still starts a login nobody waits for. Each result should count only for the attempt that produced it, and stale ones should be dropped silently. Attempts ending without user data, or on an unsupported platform, should cancel the listener with a failure toast. The sticky-event mode must still deliver after release.

The manager keeps one listener and one activity as fields, and authorize overwrites both on every call. The callback given to the SDK is an anonymous class that deliberately reads those fields again when a result arrives, because it may run after release(). That covers a cleared listener, but it also means the callback has no idea which authorize call it belongs to. Whatever sits in the fields at that moment receives the result.

That matters because authorization leaves the app. The user goes to another client, may come back without finishing, and may tap the other button. Nothing in these lines cancels the first SDK request when the second one starts, so two callbacks can be outstanding on one manager. Whether the SDK itself suppresses the older one still has to be checked, but I do not want the correctness of a login to depend on that.

Take a concrete sequence with resultToCaller true. The caller runs authorize with platform 0 and listener A, then authorize with platform 1 and listener B. Now the SDK reports a cancel for the first request. Under the present lines onAuthorizeCanceled calls handleFailure with third_login_cancel, and the listener field holds B, so the WeChat attempt is reported as cancelled while it is still running. Under the new lines the callback belongs to the first attempt, currentAttempt is the second, and the cancel is dropped. B hears only about its own request.

A late success is worse. With the same sequence, a success for platform 0 goes through buildPlatformInfo and reaches loginQq, and its outcome would then probably go to B. The user chose WeChat last and ends up logged in through QQ. In the event-bus mode the same mix-up posts the older user info and finishes the activity that belongs to the newer call, because the activity field has been replaced as well.

Release has a related hole in the mode that logs in here. It drops identityCase and clears the listener, but the SDK callback stays alive. If a success arrives afterwards, the present code calls buildPlatformInfo as usual, and since identityCase is null by then, a new one has to be created for the login. That one starts after the caller has let go of the manager, so nobody is left to release it or to hear its outcome.

My fix is to give each authorize call an object of its own. AuthorizeAttempt is the SDK callback and also holds the activity that the call was made with. The manager remembers the latest one in currentAttempt, and every SDK callback first asks whether it is still that one. Identity comparison is enough here, since a new object is created per call and nothing needs to be ordered or counted.

I considered letting the anonymous class simply capture the listener and the activity. It would stop the cross-talk to B, but a stale success would still start a login, and a listener captured that way would survive release(). The existing comment avoids capture for just that reason. A counter compared inside the callback would also work, but the activity would remain a separate field that has to be kept in step with it. Putting both into one object ties the screen to the request that may finish it.

Starting a new attempt should also stop the server side of the previous one. An authorization can already have succeeded and its login can be pending in identityCase when the user starts over, and checking the SDK callback alone does nothing about that. So authorize calls release() before it stores the new listener. That releases the old identityCase, and the next dispatch creates a fresh one. The replaced listener gets no callback, which is what already happens to it today when the field is overwritten.

The event-bus mode needs care, because release() must not silence it. I know that the same activity builds the manager with false in one path and with true in another, and that it calls release() on it. It probably does so when it is being destroyed, which can happen before the other client answers. Today a success arriving then is still posted as a sticky AuthUserInfoHolder, and the waiting side relies on that. For this reason release() clears currentAttempt only when resultToCaller is true. In the other mode the attempt stays current until another authorize call replaces it.

Once outcomes belong to attempts, two endings that tell the listener nothing stand out. When the SDK reports success but passes no user info, buildPlatformInfo shows login_other_get_data_err and stops there, so a caller waiting on its listener never learns that the attempt is over. I route that case through handleFailure with the same text, which means the user sees the same toast and the listener now also gets onCancel.

The other silent ending is a platform outside 0 and 1. With platform 7, isWechat and isQq are both false, and if the SDK then reports success for 7, the dispatch matches neither branch and nothing happens at all. With the new lines the final branch calls handleFailure with share_auth_fail, the text already used for a failed authorization, and the listener is cancelled. Platform 0 still goes to loginQq and platform 1 still goes to loginWechat.

I leave alone what happens within a current attempt. A cancel still uses third_login_cancel and a failure still uses share_auth_fail. A success in event-bus mode still posts the holder first and then finishes the activity if it is non-null and not already finishing. The difference is only that this activity now comes from the attempt. A stale result is dropped completely, with no toast, because a message about a request the user has abandoned would only confuse the one in progress.

There is one visible consequence to accept. In the mode that logs in here, a cancel or failure arriving after release() no longer shows its toast, since the attempt is no longer current by then. I think that is right, because the caller has said it is finished. The SDK calls and release() are most likely all on the main thread, so I add no locking; if the SDK turned out to answer on another thread, the fields would already be a problem today.

Tests should hold on to the callback passed to authorizePlatform, which probably needs a stub for the SDK manager. The main cases are two attempts with a late cancel and then a late success from the first, checking that the second listener hears nothing and no login starts, and a success after release() in each mode: dropped with true, posted with false. Two more should pin a success without user info and a success for platform 7, each expecting exactly one onCancel. A plain single attempt on 0 and on 1 should confirm that ordinary logins still reach their own branch.

@@ -52,9 +52,9 @@
      */
     private boolean resultToCaller;
     /**
-     * Kept so the event-bus mode can finish the screen after a successful authorization.
-     */
-    private Activity activity;
+     * The attempt of the latest authorize call. SDK results of any other attempt are dropped.
+     */
+    private AuthorizeAttempt currentAttempt;
     /**
      * Keyed by the platform codes 0 and 1; only its keys are read, by isSupportedPlatform.
      */
@@ -99,9 +99,11 @@
 
     public void authorize(Activity activity, LifecycleOwner owner, int platform, OnOthersLoginListener listener) {
         MethodTracer.onMethodEnter(25614);
-        // Each call replaces the listener and activity of any earlier attempt.
+        // A new attempt ends the earlier one: its pending server login is disposed, and its late
+        // SDK result no longer reaches the listener or the activity given here.
+        release();
         this.listener = listener;
-        this.activity = activity;
+        currentAttempt = new AuthorizeAttempt(activity);
         boolean isWechat = platform == 1;
         boolean isQq = platform == 0;
         // Queried for every platform, but only platforms 0 and 1 are stopped when the client is
@@ -124,40 +126,66 @@
             MethodTracer.onMethodExit(25614);
             return;
         }
-        // The callback below may run after release(), so it reads the fields again instead of
-        // capturing them.
-        LzAuthManager.getInstance().authorizePlatform(activity, owner, platform, new OnAuthorizeCallback() {
-            @Override
-            public void onAuthorizeCanceled(int i) {
-                MethodTracer.onMethodEnter(25611);
+        // The attempt is its own callback, so a late result still shows which call it belongs to.
+        LzAuthManager.getInstance().authorizePlatform(activity, owner, platform, currentAttempt, null, null);
+        MethodTracer.onMethodExit(25614);
+    }
+
+    /**
+     * One authorize call and the callback for its SDK result. The result is routed only while the
+     * attempt is current. A later authorize call, or release() when resultToCaller is true, makes
+     * the attempt stale, and its result is then dropped without a toast or an event.
+     */
+    private class AuthorizeAttempt implements OnAuthorizeCallback {
+
+        /**
+         * Kept so the event-bus mode can finish the screen that started this attempt.
+         */
+        private final Activity activity;
+
+        AuthorizeAttempt(Activity activity) {
+            this.activity = activity;
+        }
+
+        private boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        @Override
+        public void onAuthorizeCanceled(int i) {
+            MethodTracer.onMethodEnter(25611);
+            if (isCurrent()) {
                 handleFailure(R.string.third_login_cancel);
-                MethodTracer.onMethodExit(25611);
-            }
-
-            @Override
-            public void onAuthorizeFailed(int i, AuthorizeError authorizeError) {
-                MethodTracer.onMethodEnter(25612);
+            }
+            MethodTracer.onMethodExit(25611);
+        }
+
+        @Override
+        public void onAuthorizeFailed(int i, AuthorizeError authorizeError) {
+            MethodTracer.onMethodEnter(25612);
+            if (isCurrent()) {
                 handleFailure(R.string.share_auth_fail);
-                MethodTracer.onMethodExit(25612);
-            }
-
-            @Override
-            public void onAuthorizeSucceeded(int platform, AuthUserInfoBean authUserInfoBean) {
-                MethodTracer.onMethodEnter(25610);
+            }
+            MethodTracer.onMethodExit(25612);
+        }
+
+        @Override
+        public void onAuthorizeSucceeded(int platform, AuthUserInfoBean authUserInfoBean) {
+            MethodTracer.onMethodEnter(25610);
+            if (isCurrent()) {
                 if (resultToCaller) {
                     buildPlatformInfo(authUserInfoBean, platform);
                 } else {
                     // Sticky, so a subscriber that registers later still receives it. The activity
                     // is finished only if it is not already finishing.
                     EventBus.getDefault().postSticky(new AuthUserInfoHolder(authUserInfoBean));
-                    if (OthersLoginManager.this.activity != null && !OthersLoginManager.this.activity.isFinishing()) {
-                        OthersLoginManager.this.activity.finish();
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.finish();
                     }
                 }
-                MethodTracer.onMethodExit(25610);
-            }
-        }, null, null);
-        MethodTracer.onMethodExit(25614);
+            }
+            MethodTracer.onMethodExit(25610);
+        }
     }
 
     /**
@@ -178,7 +206,7 @@
 
     /**
      * Copies the SDK fields, storing expires_in as the bind time and headimgurl as the portrait.
-     * Null user info only shows a toast, and the listener is not notified.
+     * Null user info ends the attempt as a failure: onCancel for the listener, plus a toast.
      */
     private void buildPlatformInfo(AuthUserInfoBean userInfoBean, int platform) {
         MethodTracer.onMethodEnter(25617);
@@ -195,7 +223,7 @@
             Logz.d("ThirdPlatromAuth doLogin");
             dispatchPlatformLogin(macthPlatformInfo, userInfoBean);
         } else {
-            SpiderToastManagerKt.toastShort(R.string.login_other_get_data_err);
+            handleFailure(R.string.login_other_get_data_err);
         }
         MethodTracer.onMethodExit(25617);
     }
@@ -208,11 +236,14 @@
             identityCase = new OthersLoginIdentityCase();
             identityCase.setCallback(this);
         }
-        // A platform other than 0 or 1 starts nothing, and the listener gets no callback.
+        // A platform other than 0 or 1 has no login to start, so the attempt ends as a failure and
+        // the listener is not left waiting.
         if (macthPlatformInfo.getPlatform() == 0) {
             identityCase.loginQq(macthPlatformInfo);
         } else if (macthPlatformInfo.getPlatform() == 1) {
             identityCase.loginWechat(macthPlatformInfo, userInfoBean);
+        } else {
+            handleFailure(R.string.share_auth_fail);
         }
         MethodTracer.onMethodExit(25618);
     }
@@ -226,6 +257,11 @@
             identityCase = null;
         }
         listener = null;
+        // A late authorization must not start another login from here. In event-bus mode the attempt
+        // stays current, because the waiting side still needs its result.
+        if (resultToCaller) {
+            currentAttempt = null;
+        }
         MethodTracer.onMethodExit(25619);
     }
 
